The screen response carries a list of tool entries, each a name with a path, and the parser fills it. Callers have no way to read it, though. Unlike the banners, shop and video blocks, this list cannot be reached from outside, so a screen cannot show the tools or open one.

Please make the tool list readable and settable like the other blocks. Also let callers look up a tool by its name to get its entry or path, and let them get the tool names in order for display. Missing data should give an empty result, not a crash.

The response class holds `resultCode`, `banners`, `list`, `shop`, `banners2`, `gongj` and `video`. Every one of them except `gongj` has a public getter and setter next to the others. `gongj` is declared as a private `List<Gongj>` and nothing touches it afterwards. A JSON mapper that works on fields probably still fills it, because the field name is what matters there. From any other class, though, the data is out of reach. The screens that already read `getBanners()`, `getShop()` and `getVideo()` have no matching call for the tool entries. So the feature is small and clearly bounded: expose the list, and add the lookups a screen needs to use it.

The first part is plain accessors, `getGongj` and `setGongj`. They follow the pattern of the existing ones and slot into the same alphabetical run: the getter after `getBanners2`, the setter after `setBanners2`. The field keeps its name, so whatever maps the server's key onto it keeps working unchanged.

The second part is lookup by name, since that is how a screen most likely picks a tool. `Gongj` is only a name and a path string. I add `findGongj(String name)`, which walks the list and returns the first entry whose name equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. On top of it, `getGongjPath(String name)` returns that entry's path, or null when there is no entry. I return null rather than throwing because the class already treats missing data gently. `getWzSize` answers 0 when no `Wz` is set instead of failing, and a lookup that misses should fit that style.

I considered building a map from name to entry. I'm not doing it. A map would change nothing in how the list is stored, but it would need rebuilding whenever `setGongj` runs. It would also lose the list order, and it would have to pick a winner among duplicate names anyway. A linear scan over what is surely a short list is simpler. It also states plainly which entry wins: the first one.

The third part is `getGongjNames()`, which gives the names in list order for a row of labels. It builds a fresh `ArrayList<String>` on every call, so a caller can change the result without reaching into the model. It needs a new `java.util.ArrayList` import alongside `List`. Null entries in the list are skipped. An entry whose name is null still contributes a null. I keep the names as the server sent them, and dropping them quietly would hide bad data.

Here is one example. Take a response whose tool list holds an entry named "A" with path "p1" and an entry named "B" with path "p2". Today no caller can get at either entry. After the change, `getGongj()` returns that two-element list. `findGongj("B")` returns the second entry and `getGongjPath("B")` gives "p2". `findGongj("C")` returns null, and so does `getGongjPath("C")`. `getGongjNames()` gives ["A", "B"].

A second example covers the missing cases. If the server omits the tool list, `gongj` stays null. Then `getGongjNames()` returns an empty list, `findGongj("A")` returns null, and `getGongj()` returns null, the same way `getBanners()` returns null for a missing banners list. If the list is [A, null, B], the names are ["A", "B"] and `findGongj` simply passes over the null entry.

Matching uses `name.equals(item.getName())`, so it is exact and case-sensitive. Calling `equals` on the argument means an entry with a null name never matches and never throws. I want no trimming or case folding. The server's names are the keys, and loose matching could pick the wrong tool when two names differ only in case.

Nothing else in the class changes behaviour. `toString` still prints the result code, the banners and the `Wz` count, and I leave it alone. The nested classes stay as they are, and the comment on `Gongj` stays true, because nothing resolves a path: the lookups only hand back the stored string. I add a short comment on the field saying how it is read now. The existing callers use `getResultCode`, `getBanners`, `getList`, `getShop` and `getVideo`, and they are unaffected.

A test should pin down the following. The getter and setter round-trip. `findGongj` returns the first of two entries that share a name. A null argument, an unset list and a null entry all lead to null, not an exception. `getGongjPath` returns exactly the stored path. `getGongjNames` keeps order, skips null entries, returns an empty list when the field is unset, and returns a list whose changes do not show up in the model.

@@ -8,6 +8,7 @@
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTypeInfo implements Serializable{
@@ -24,6 +25,10 @@
      * A single Banners, unlike the banners list above.
      */
     private Banners banners2;
+    /**
+     * Tool entries, each a name with a path. Read through getGongj, or look one up by name
+     * with findGongj.
+     */
     private List<Gongj> gongj;
     private List<Video> video;
 
@@ -47,6 +52,45 @@
         return list != null ? list.getWz().size() : 0;
     }
 
+    /**
+     * Finds the first gongj entry whose name equals the given name, or null when the list is
+     * unset, the name is null or no entry matches.
+     */
+    public Gongj findGongj(String name) {
+        if (gongj == null || name == null) {
+            return null;
+        }
+        for (Gongj item : gongj) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the entry found by findGongj, or null when there is none.
+     */
+    public String getGongjPath(String name) {
+        Gongj item = findGongj(name);
+        return item != null ? item.getPath() : null;
+    }
+
+    /**
+     * Lists the entry names in order, skipping null entries; an unset list gives an empty list.
+     */
+    public List<String> getGongjNames() {
+        List<String> names = new ArrayList<String>();
+        if (gongj != null) {
+            for (Gongj item : gongj) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<Banners> getBanners() {
         return banners;
     }
@@ -55,6 +99,10 @@
         return banners2;
     }
 
+    public List<Gongj> getGongj() {
+        return gongj;
+    }
+
     public Wz getList() {
         return list;
     }
@@ -77,6 +125,10 @@
 
     public void setBanners2(Banners banners2) {
         this.banners2 = banners2;
+    }
+
+    public void setGongj(List<Gongj> gongj) {
+        this.gongj = gongj;
     }
 
     public void setList(Wz list) {
